When the redeem-code dialog's layout lacks several required views, binding fails with an error that names only the first one. Whoever fixes the layout has to add that view, run again and then learn about the next one, which is slow when a layout variant or a rename has broken several ids at once.

The error should name every missing required view in one go, in the order in which they are looked up and separated by commas. It should remain a NullPointerException, and its text should stay exactly as it is today when a single view is missing.

The binder looks up each child view only if the lookup before it succeeded, and it sets the shared `id` variable before every lookup. When a lookup returns null, control falls through to the single throw, and `id` still holds the id that failed. The message is built from that one id, so it can never name more than one view. The cause is the structure itself: at the throw, the ids after the failed one have not been looked up at all, so nothing is known about them.

Take a layout that lacks both `closeButton` and `tvRedeem`. Today the very first lookup fails, `id` is `R.id.closeButton`, and the message is "Missing required view with ID: " followed by the resource name of `closeButton`. Nothing hints at `tvRedeem`, which comes up only on the next run. With the change, the ids after `closeButton` are checked as well, `tvRedeem` turns out to be absent, and the message carries both resource names joined by ", ". If only `tvRedeem` is missing, the single id left to check is `tvVipRedeem`. It is found, so the message holds one name and reads exactly as it does now.

I considered flattening the whole chain so that all six lookups always run and their nulls are collected. That would also give the full list, but it rewrites a success path that works, and the values would need a second null check before they could go into the binding. The chain already tells me the first missing id, so I prefer to leave it alone and put the extra work on the failure path, where a few more lookups do not matter. The cost is a list, `requiredIds`, that repeats the ids and has to be maintained together with the lookups in `bind`.

That duplication is the weak point, so the helper should not depend on it more than necessary. `missingViewNames` takes the failed id as `firstMissingId` and always puts it at the head of the result, instead of searching for it again. Only the ids behind it in `requiredIds` are then looked up. If someone adds a lookup to `bind` and forgets the list, `indexOf` returns -1, `drop(0)` keeps every id, and the message still names the view that actually failed. An incomplete list can therefore leave out a later missing view, but it can never produce an empty message or lose the name that is reported today.

The additional lookups ask for a plain `View`, because the only question on this path is whether a view exists. Asking for the specific types would bring the risk of a ClassCastException replacing the report about missing views. The consequence is that a later view that exists with the wrong type is not listed as missing, which is correct, since it is a different fault. I use the same `ViewBindings.findChildViewById` call as the chain does, so that both parts agree on what counts as a child of the root.

The exception type and the prefix of the message stay the same. What a caller can notice is a longer text when two or more views are absent, and code that parses the message as one resource name would be affected by that. I think such code is unlikely, but the new format deserves to be written down, so `bind` gets a KDoc comment that describes it. The header comment also has to change, because it says that the throw names the id that failed.

A test should pin down four cases. A root without `closeButton` and `tvRedeem` must yield both names in that order. A root that lacks only `tvRedeem` must yield today's text exactly, without a trailing comma. A root with no children must yield all six names, from `closeButton` to `tvVipRedeem`. A complete `ConstraintLayout` root must still return a binding. The six-name case is also the one that would expose an id missing from `requiredIds` or listed in the wrong order.

@@ -2,7 +2,8 @@
  * Looks up the redeem-code dialog's child views under a given root and packs them into a
  * DialogRedeemCodeBinding. Each lookup is nested inside the success of the one before it. The
  * shared id variable is set before every lookup, so when any lookup returns null, control falls
- * straight through to the single throw, which names the id that failed.
+ * straight through to the single throw. The ids after the failed one are then checked as well, so
+ * that the exception names every missing view and not only the first.
  */
 package ai.cyvevia.video.settings.redeem
 
@@ -17,6 +18,23 @@
 import androidx.viewbinding.ViewBindings
 
 object DialogRedeemCodeBinder {
+    // Ids of all required child views, in the order in which bind looks them up. A lookup added
+    // to bind needs its id here too, or it is left out when an earlier view is missing.
+    private val requiredIds = listOf(
+        R.id.closeButton,
+        R.id.inputBgView,
+        R.id.redeemCodeInput,
+        R.id.tvFreeExportRedeem,
+        R.id.tvRedeem,
+        R.id.tvVipRedeem
+    )
+
+    /**
+     * Binds the child views of the redeem-code dialog found under [rootView].
+     *
+     * @throws NullPointerException if any required view is missing; the message gives the resource
+     * names of all missing views in lookup order, separated by commas
+     */
     fun bind(rootView: View): DialogRedeemCodeBinding {
         // Holds the id of the view currently looked up, reported if it is missing
         var id = R.id.closeButton
@@ -56,9 +74,24 @@
             }
         }
         // Reached only when a lookup returned null, and id still holds that view's id; for
-        // example, a missing tvRedeem reports the resource name of R.id.tvRedeem.
-        throw NullPointerException("Missing required view with ID: " + rootView.getResources()
-            .getResourceName(id))
+        // example, a missing tvRedeem reports the resource name of R.id.tvRedeem, followed by
+        // that of R.id.tvVipRedeem if that view is missing too.
+        throw NullPointerException("Missing required view with ID: " +
+            missingViewNames(rootView, id).joinToString(", "))
+    }
+
+    /**
+     * Returns the resource names of all required views missing under [rootView]. The lookup of
+     * [firstMissingId] has already failed, so only the ids after it are still to be checked.
+     */
+    private fun missingViewNames(rootView: View, firstMissingId: Int): List<String> {
+        val uncheckedIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        // Only presence matters here, so every view is looked up as a plain View
+        val laterMissingIds = uncheckedIds.filter { uncheckedId ->
+            ViewBindings.findChildViewById<View>(rootView, uncheckedId) == null
+        }
+        return (listOf(firstMissingId) + laterMissingIds)
+            .map { missingId -> rootView.getResources().getResourceName(missingId) }
     }
 
 
